When an interstitial or rewarded ad fails to load, nothing tries again. With eCPM tiers on, the chain stops for good once the normal ID fails. Without tiers, a failed load is simply ignored. A rewarded failure is reported and then dropped. One brief no-fill therefore leaves the screen without that ad until it is rebuilt, and later show calls quietly do nothing.

Failed loads should be retried with growing pauses, a bounded number of times, and stop once the Activity is finishing. The rewarded listener will be told about every failed attempt, not only the first.

Today a failed interstitial or rewarded load is final for the life of the manager. In `checkECPM` the failure callback walks high to medium to normal. When the normal ID fails it only logs "applovin failed Normal", and the doc comment says plainly that a normal failure ends the chain. `doNotCheckECPM` has an empty `onAdLoadFailed`, and its comment says load failures are ignored. The only reload it has lives in `onAdHidden`, which needs an ad that has already been shown. The rewarded listener passes the error to `onApplovinRewardFailed`, and a comment there says this does not trigger a reload.

The effect shows up in the show methods. `showInterstitial` checks `isReady()` and otherwise navigates straight away. `showRewardVideo` does nothing at all when no ad is ready. So one no-fill at screen start, which is common on mediation networks, means no interstitial and no rewarded ad for as long as that Activity lives. In the program the manager is built once per Activity, and `loadInterstitial` and `buildRewardVideoAd` are called on it once. That is probably the only time these loads start.

I want a bounded retry with exponential backoff after a failure. A new field, `MAX_RETRY_ATTEMPTS = 6`, caps the retries. A `Handler` on the main looper posts the delayed reloads, and each format keeps its own counter. The delay for attempt n is 2^n seconds, built with `TimeUnit.SECONDS.toMillis`. That gives 2, 4, 8, 16, 32 and 64 seconds, a little over two minutes in total before it gives up. A successful load resets the counter, so a later failure, for example after `onAdHidden` reloads, starts again from a 2 second wait.

For the tier chain, only the normal tier retries. High and medium failures already move on to the next tier straight away, and that stays as it is. When the normal ID fails, the manager reloads that same normal ad unit after the delay. It does not restart from high. This matches what `onAdHidden` already does: it reloads the current unit rather than the whole chain. Restarting from high on every retry would send three requests per attempt.

An obvious alternative is to call `checkECPM` again from the retry. But that builds a new `MaxInterstitialAd` each time and replaces the field for no gain, so I reload the existing instance. To make sure a delayed retry only touches the ad that failed, `checkECPM` and `doNotCheckECPM` keep the new instance in a final local, `interstitialAd`, before storing it in the field. The failure handler passes that local to `retryInterstitial`.

When the posted runnable fires, it reloads only if two things hold. The Activity must not be finishing, and the field must still point to that same instance. A retry that was scheduled before a newer `loadInterstitial` call therefore does not start a second load on the newer ad. The rewarded retry works the same way: it captures `rewardedAd` when it is scheduled and compares it again when it runs.

The retry counter also needs a clear starting point. `loadInterstitial` sets `interstitialRetryAttempt` to zero before picking a path, so a fresh request always has the full budget. `checkECPM` calls itself for each tier, so it cannot reset the counter itself. Doing so at the top of `checkECPM` would reset the count on every tier step, though not on a retry, which reloads the existing instance. The reset in `loadInterstitial` covers both paths, since that is where the program enters. `buildRewardVideoAd` resets `rewardedRetryAttempt` next to its `getInstance` call for the same reason.

Here is a first example: eCPM active, with high, medium and normal all failing. Today that gives three requests and three failure logs, then nothing. Every later `showInterstitial` starts the intent without a dialog. With the change, the normal unit is requested again after 2 s. If that fails, it is tried again after 4 s, and so on, up to 64 s before the sixth retry. If, say, the second retry succeeds, the counter goes back to 0 and the next `showInterstitial` shows the dialog and the ad.

The second example is the rewarded ad with a no-fill that lasts. Today the listener gets one `onApplovinRewardFailed` with the error message, and the ad is never requested again. With the change, the listener gets that callback for the first failure and for each failed retry, which is up to seven calls in all. This is the one difference a caller will notice. The callback stays the same; only how often it fires changes, which is why the task says every attempt is reported. `onAdDisplayFailed` still reloads at once, as before.

There are some edge cases. A retry may be pending when the user leaves the screen. The `isFinishing()` check drops it, so no request goes out for an Activity that is closing. An Activity that is only in the background is not finishing, so a retry there still runs. That is harmless, because a ready ad is what the next visit wants. A no-fill that never ends stops after six retries, which keeps requests bounded.

I don't cancel pending callbacks explicitly, because the manager has no lifecycle hook for interstitials. The check inside the runnable is enough, and the posted runnable keeps the Activity only for at most 64 seconds. If tier IDs in the prefs change while a load is running, the branch logic still reads the prefs again in the callback. An ID that matches no tier gets no retry, as before.

Several doc comments become false and must be fixed. The `checkECPM` comment should say a normal failure is retried with backoff. The `doNotCheckECPM` comment should say failures are retried. The rewarded comment should say a failure is reported and then retried. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`.

A test with a fake SDK should pin down four things. First, the delays run 2, 4, 8, 16, 32, 64 seconds, and a seventh failure schedules nothing. Second, a success in between resets the sequence. Third, a retry does nothing once the Activity is finishing, or once the field holds a newer ad. Fourth, high and medium failures still move to the next tier at once, with no delay.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApplovinManager {
     /**
      * Set by buildBannerMAX; displayBannerMax and onDestroyBanner do nothing while it is still
@@ -72,6 +76,15 @@
      * May stay null; every rewarded callback checks it before calling it.
      */
     private OnRewardApplovinEarned onRewardApplovinEarned;
+
+    /**
+     * Failed interstitial and rewarded loads are retried after 2, 4, 8 ... seconds, at most this
+     * many times in a row; a successful load resets the count.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryAttempt;
+    private int rewardedRetryAttempt;
 
     public ApplovinManager(Activity activity) {
         this.activity = activity;
@@ -160,6 +173,8 @@
      * single ID from getApplovinInterstitial is loaded once by doNotCheckECPM.
      */
     public void loadInterstitial() {
+        // A fresh request gets the full retry budget again.
+        interstitialRetryAttempt = 0;
         if (prefs.getBoolean("activate_eCPM", false)) {
             Log.d("TAG_eCPM", "eCPM active");
 
@@ -190,16 +205,19 @@
     /**
      * Loads an interstitial for id and, on failure, picks the next tier by comparing id with the
      * stored high, medium and normal IDs: high falls to medium, medium to normal, and a normal
-     * failure ends the chain. The prefs are read again in each callback, so changing them during a
-     * load changes which branch runs.
+     * failure is retried on the normal ID with a growing delay. The prefs are read again in each
+     * callback, so changing them during a load changes which branch runs.
      */
     public void checkECPM(final String id) {
         // Each step of the chain replaces the field, so after a high failure the ready ad, if any,
         // is the medium or normal one.
-        maxInterstitialAd = new MaxInterstitialAd(id, activity);
+        final MaxInterstitialAd interstitialAd = new MaxInterstitialAd(id, activity);
+        maxInterstitialAd = interstitialAd;
         maxInterstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                interstitialRetryAttempt = 0;
+
                 if (id.equals(prefs.getString("Applovin_InterstitialAd_high"))) {
                     Log.d("TAG_eCPM", "applovin loaded High");
                 } else if (id.equals(prefs.getString("Applovin_InterstitialAd_medium"))) {
@@ -223,6 +241,8 @@
                     checkECPM(prefs.getString("Applovin_InterstitialAd_normal"));
                 } else if (id.equals(prefs.getString("Applovin_InterstitialAd_normal"))) {
                     Log.d("TAG_eCPM", "applovin failed Normal");
+
+                    retryInterstitial(interstitialAd);
                 }
             }
 
@@ -252,20 +272,21 @@
     }
 
     /**
-     * Loads one interstitial with no tiers; load failures are ignored, and a new load happens only
-     * after an ad has been shown and hidden.
+     * Loads one interstitial with no tiers; a load failure is retried with a growing delay, and a
+     * new load also happens after an ad has been shown and hidden.
      */
     public void doNotCheckECPM(String adUnitId) {
-        maxInterstitialAd = new MaxInterstitialAd(adUnitId, activity);
+        final MaxInterstitialAd interstitialAd = new MaxInterstitialAd(adUnitId, activity);
+        maxInterstitialAd = interstitialAd;
         maxInterstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-
+                interstitialRetryAttempt = 0;
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+                retryInterstitial(interstitialAd);
             }
 
             @Override
@@ -295,9 +316,12 @@
         // The rewarded ad comes from the SDK's getInstance factory, and the listener set here
         // replaces any earlier one on that instance.
         rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
+        rewardedRetryAttempt = 0;
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                rewardedRetryAttempt = 0;
+
                 if (onRewardApplovinEarned != null) {
                     onRewardApplovinEarned.onApplovinRewardLoaded();
                 }
@@ -323,10 +347,12 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 if (onRewardApplovinEarned != null) {
-                    // A load failure is only reported here; unlike a display failure, it does not
-                    // trigger a reload.
+                    // Every failed attempt is reported, including failed retries.
                     onRewardApplovinEarned.onApplovinRewardFailed(error.getMessage());
                 }
+
+                // Unlike a display failure, a load failure reloads only after a growing delay.
+                retryRewarded();
             }
 
             @Override
@@ -550,6 +576,53 @@
     }
 
     /**
+     * Delay before the given retry: 1 gives 2 s and 6 gives 64 s.
+     */
+    private long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, attempt));
+    }
+
+    /**
+     * Reloads the failed interstitial after a growing delay, unless the retries are used up, the
+     * Activity is finishing, or a newer interstitial has replaced this one.
+     */
+    private void retryInterstitial(final MaxInterstitialAd ad) {
+        if (interstitialRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        interstitialRetryAttempt++;
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && ad == maxInterstitialAd) {
+                    ad.loadAd();
+                }
+            }
+        }, retryDelayMillis(interstitialRetryAttempt));
+    }
+
+    /**
+     * Same as retryInterstitial, for the rewarded ad that is current when the failure happens.
+     */
+    private void retryRewarded() {
+        if (rewardedRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        rewardedRetryAttempt++;
+
+        final MaxRewardedAd ad = rewardedAd;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && ad == rewardedAd) {
+                    ad.loadAd();
+                }
+            }
+        }, retryDelayMillis(rewardedRetryAttempt));
+    }
+
+    /**
      * Destroys only the current banner; a later buildBannerMAX creates a new one.
      */
     public void onDestroyBanner() {
